The personal page tests only check each change in one direction. They cover dragging the header away, sizing the pager for one page, saving a signature once, and filling the photo strip with a longer list. The way back is never checked. A header that will not come back down goes unnoticed. So does a pager that keeps a taller page's height, a saved signature that does not reappear in the edit form, or a strip that keeps stale items when its list shrinks or empties. Add cases that cover these return paths.

Each test in this class checks one forward change. The upward drag test dispatches a DOWN, ten MOVEs and an UP at the decor view and asserts that the scrollable header's scrollY is above zero. The pager test registers a single 300 pixel page and checks that resetHeight(0) copies 300 into the layout params. The signature test saves "Travel light" and polls the users row. The photo strip test goes from two items to three. None of them covers the return path, and that is where state is most often left behind.

For the header, the open question is whether a drag back down returns it to zero. A scroll layout that intercepts upward drags but lets downward ones go to the inner pages would pass the current test and still strand the user with the header hidden. I want a test that drags up, records the scroll, drags the same distance down and waits for scrollY to reach exactly 0. I use waitRunning instead of an immediate assert because a fling from either drag can still be settling. A scroll that is clamped at the top must still end at 0.

The drag code is inlined in the upward test today, with its coordinates fixed: start 200 pixels below the pager's top, centred, moves of 30 pixels every 20 ms, and the UP at y - 300 at t + 220. Rather than copy it, I move it into a helper that takes the page and a signed distance. Each MOVE then lands at y + i * dy / 10f and the UP at y + dy. With dy = -300 the helper reproduces the present events exactly. Move i lands at y - 30i, so the tenth is at y - 300, and the UP is at y - 300 at t + 220. The upward test's assertion and its meaning do not change. With dy = 300 the same helper gives moves at y + 30, y + 60, and so on up to y + 300.

The helper recomputes the pager's window location on every call. That matters for the second drag, because once the header has scrolled away the pager sits higher in the window. Starting 200 pixels below its new top keeps the finger on the pages. Reusing the first location would start the drag somewhere else entirely.

For the pager, MyViewPager keeps a view per position, and resetHeight copies that view's height into the layout params. The existing test registers only position 0, so it cannot tell whether the pager shrinks again after showing a taller page. I register a 300 pixel page at 0 and a 700 pixel page at 1, then call resetHeight(1) followed by resetHeight(0). The expected heights are 700 and then 300. A pager that only ever grows would keep 700 on the second call, leaving a short page with 400 pixels of blank space under it. The new assertion catches exactly that.

For the signature, the save is already checked against the server row. What nobody checks is the read side: the edit screen filling sign_value from the server when it opens again. The new case repeats the existing save, then taps ll_edit on the same home page again and launches the next PersonalInfoSettingActivity. It waits for sign_value to read "Travel light". It then types "Pack less", saves again, and waits for the stored autograph to become "Pack less". The second step shows that a later save replaces the value instead of being ignored because the field is already set.

Inside the polls I look the users row up again each time rather than reusing the object fetched before the first save. The existing test relies on that object being live. A fresh lookup per poll holds whether the store updates rows in place or replaces them, and this case spans two saves, so I do not want it to depend on either. The first save is still guarded with has("autograph"), as the existing test does. Once that save has landed the key exists, so the second poll can read it directly.

Reopening from the same home page probably works because tap only records the started intent and nextStartedOf returns the next one. That is the same way homePage itself picks up PersonalHomePageActivity. It still has to be checked that the home page's edit button stays live after the first edit screen returns. If it does not, that is a real defect the test should expose.

For the photo strip, the existing case proves that a longer list replaces a shorter one: three children, not five. It says nothing about shrinking. An adapter that overwrites entries in place but never shortens its backing list would pass the current test. Going from three items to one would then still show three children, the last two stale. Going to an empty list would still show everything.

The new strip case starts from three items and asserts three children after layOut. It then sets a single "d.png", where only one child must remain and its iv_item_photos tag must be "d.png". Finally it sets an empty list, where no child must remain and getItemCount must be 0. Under an adapter that only overwrites, the middle step would give 3 instead of 1, so the test separates the two behaviours cleanly.

Building the strip takes three lines: a RecyclerView on app(), a horizontal LinearLayoutManager, and setAdapter. Both strip tests need it, so it moves into a small helper that takes the adapter and returns the strip. The comment about the strip not being attached to a window moves there with it, since that is where the reason for laying it out by hand now belongs. The existing strip test keeps its lists, its calls to layOut and both of its assertions.

The empty list needs java.util.Collections, and the single item list reads better with singletonList than with Arrays.asList. I write emptyList with an explicit String type argument so it matches what setPersonalPagePhotosInfoList receives from Arrays.asList of strings today.

Two comments become false and must change. The file header says every test except "the photo strip one" calls login, and that "the photo strip test builds" a RecyclerView. There are now two such tests, neither calls login, and both use the hand layout. The class Javadoc describes only the forward checks, so it gains a sentence about the return paths. The comment inside the drag test that spells out the ten 30 pixel moves now belongs on the helper, in its signed form.

Nothing in the existing assertions is loosened or removed. The upward drag test still asserts scrollY > 0 on exactly the same events. The strip test still asserts three children and "d.png" at position 1. The signature and pager tests are untouched, and the new cases sit beside them. No shared entry point such as homePage, layOut or photoRequests changes its signature or behaviour, so nothing else that uses them is affected.

@@ -2,10 +2,10 @@
  * Checks the personal home page opened from the Me tab's avatar, its edit and photo-posting
  * screens, and two of its views, against the stub server's request log and stored rows. homePage
  * is the shared entry point: it taps the avatar on the Me tab fragment and launches the
- * PersonalHomePageActivity intent that the tap started. Every test except the photo strip one
+ * PersonalHomePageActivity intent that the tap started. Every test except the photo strip ones
  * calls login first, and the assertions read the server rows of account 10001. Many results arrive
  * asynchronously, so the tests poll with waitRunning instead of asserting at once. The photo strip
- * test builds a RecyclerView outside any screen and measures and lays it out by hand.
+ * tests build a RecyclerView outside any screen and measure and lay it out by hand.
  */
 package com.ellevan.jegotrip.accounttest;
 
@@ -35,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,7 +45,8 @@
 /**
  * The personal home page from the Me tab's avatar: the owner, travel notes, photos and
  * evaluations the server keeps; editing the personal info (signature) and posting photos, which
- * the server then has.
+ * the server then has. Each change is also checked on its way back: the header returns, the pager
+ * shrinks, the saved signature fills the form again and the photo strip shrinks and empties.
  */
 public class PersonalPageTest extends AccountTestSupport {
 
@@ -90,6 +92,35 @@
         // The signature is stored under the autograph key of the user row. row.has guards the
         // polls that run before the save has landed.
         assertTrue(waitRunning(5000, () -> row.has("autograph") && "Travel light".equals(row.get("autograph").getAsString())));
+    }
+
+    @Test
+    public void savedSignatureFillsTheFormAgain() {
+        login();
+        PersonalHomePageActivity page = homePage();
+        tap(page.findViewById(R.id.ll_edit));
+        PersonalInfoSettingActivity edit = launch(nextStartedOf(PersonalInfoSettingActivity.class, 2000));
+        EditText nickname = (EditText) edit.findViewById(R.id.nickname_value);
+        assertTrue(waitRunning(5000, () -> nickname.getText().length() > 0));
+        ((EditText) edit.findViewById(R.id.sign_value)).setText("Travel light");
+        tap(edit.findViewById(R.id.tv_save_info));
+        // The row is looked up again on every poll, so the check holds whether the store updates
+        // rows in place or replaces them.
+        assertTrue(waitRunning(5000, () -> {
+            JsonObject row = server().store().find("users", "accountid", "10001");
+            return row.has("autograph") && "Travel light".equals(row.get("autograph").getAsString());
+        }));
+        // Opening the edit screen again from the same home page must show the stored signature,
+        // not an empty field.
+        tap(page.findViewById(R.id.ll_edit));
+        PersonalInfoSettingActivity again = launch(nextStartedOf(PersonalInfoSettingActivity.class, 2000));
+        EditText sign = (EditText) again.findViewById(R.id.sign_value);
+        assertTrue(waitRunning(5000, () -> "Travel light".equals(sign.getText().toString())));
+        // A second save must replace the stored signature.
+        sign.setText("Pack less");
+        tap(again.findViewById(R.id.tv_save_info));
+        assertTrue(waitRunning(5000, () -> "Pack less".equals(
+                server().store().find("users", "accountid", "10001").get("autograph").getAsString())));
     }
 
     @Test
@@ -177,13 +208,55 @@
     }
 
     @Test
+    public void pagerFollowsTheHeightOfEachPageItShows() {
+        login();
+        MyViewPager pager = (MyViewPager) homePage().findViewById(R.id.fr_content);
+        View photosPage = new View(pager.getContext());
+        photosPage.setMinimumHeight(300);
+        View notesPage = new View(pager.getContext());
+        notesPage.setMinimumHeight(700);
+        pager.setObjectForPosition(photosPage, 0);
+        pager.setObjectForPosition(notesPage, 1);
+        // Going to the taller page and back must grow the pager and then shrink it again, so the
+        // short page is not left with the tall page's empty space below it.
+        pager.resetHeight(1);
+        assertEquals(700, pager.getLayoutParams().height);
+        pager.resetHeight(0);
+        assertEquals(300, pager.getLayoutParams().height);
+    }
+
+    @Test
     public void upwardDragOnThePagesScrollsTheHeaderAway() {
         login();
         PersonalHomePageActivity page = homePage();
+        View header = page.findViewById(R.id.scrollableLayout);
+        dragOnPages(page, -300);
+        // The events are dispatched at the decor view, so the drag has to be passed down to the
+        // header's scroll layout to move it.
+        assertTrue(header.getScrollY() > 0);
+    }
+
+    @Test
+    public void downwardDragBringsTheHeaderBack() {
+        login();
+        PersonalHomePageActivity page = homePage();
+        View header = page.findViewById(R.id.scrollableLayout);
+        dragOnPages(page, -300);
+        assertTrue(header.getScrollY() > 0);
+        // A drag of the same length back down must return the header to the top; the wait covers
+        // a fling that is still settling.
+        dragOnPages(page, 300);
+        assertTrue(waitRunning(2000, () -> header.getScrollY() == 0));
+    }
+
+    /**
+     * Drags a finger across the pager by dy pixels, up when dy is negative and down when it is
+     * positive. The drag starts in window coordinates, 200 pixels below the pager's current top
+     * and centred across it; ten equal moves follow 20 ms apart, and the UP lands at y + dy at
+     * t + 220. The events are dispatched at the decor view.
+     */
+    private static void dragOnPages(PersonalHomePageActivity page, int dy) {
         View pager = page.findViewById(R.id.fr_content);
-        View header = page.findViewById(R.id.scrollableLayout);
-        // The drag starts in window coordinates, 200 pixels below the pager's top and centred
-        // across it.
         int[] at = new int[2];
         pager.getLocationInWindow(at);
         float x = at[0] + pager.getWidth() / 2f;
@@ -191,25 +264,16 @@
         View root = page.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 30 pixels each, 20 ms apart, drag the finger up 300 pixels in all; the UP
-        // lands at y - 300 at t + 220.
         for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * dy / 10f, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - 300, 0));
-        // The events are dispatched at the decor view, so the drag has to be passed down to the
-        // header's scroll layout to move it.
-        assertTrue(header.getScrollY() > 0);
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     @Test
     public void photoStripShowsEachNewList() {
-        // The strip is not attached to a window, so layOut measures and lays it out by hand after
-        // each list.
-        RecyclerView strip = new RecyclerView(app());
-        strip.setLayoutManager(new LinearLayoutManager(app(), LinearLayoutManager.HORIZONTAL, false));
         PersonalPagePhotosAdapter photos = new PersonalPagePhotosAdapter(app());
-        strip.setAdapter(photos);
+        RecyclerView strip = photoStrip(photos);
         photos.setPersonalPagePhotosInfoList(Arrays.asList("a.png", "b.png"));
         layOut(strip);
         // The second list replaces the first, so the strip must show three children, not five.
@@ -219,6 +283,37 @@
         // The second child's image view must carry d.png as its tag, so each position is bound
         // from the new list.
         assertEquals("d.png", strip.getChildAt(1).findViewById(R.id.iv_item_photos).getTag());
+    }
+
+    @Test
+    public void photoStripShrinksAndEmpties() {
+        PersonalPagePhotosAdapter photos = new PersonalPagePhotosAdapter(app());
+        RecyclerView strip = photoStrip(photos);
+        photos.setPersonalPagePhotosInfoList(Arrays.asList("a.png", "b.png", "c.png"));
+        layOut(strip);
+        assertEquals(3, strip.getChildCount());
+        // A shorter list must drop the old tail, so only one child remains and it shows the new
+        // item.
+        photos.setPersonalPagePhotosInfoList(Collections.singletonList("d.png"));
+        layOut(strip);
+        assertEquals(1, strip.getChildCount());
+        assertEquals("d.png", strip.getChildAt(0).findViewById(R.id.iv_item_photos).getTag());
+        // An empty list must leave the strip empty.
+        photos.setPersonalPagePhotosInfoList(Collections.<String>emptyList());
+        layOut(strip);
+        assertEquals(0, photos.getItemCount());
+        assertEquals(0, strip.getChildCount());
+    }
+
+    /**
+     * A horizontal strip showing the given adapter. The strip is not attached to a window, so
+     * layOut measures and lays it out by hand after each list.
+     */
+    private static RecyclerView photoStrip(PersonalPagePhotosAdapter photos) {
+        RecyclerView strip = new RecyclerView(app());
+        strip.setLayoutManager(new LinearLayoutManager(app(), LinearLayoutManager.HORIZONTAL, false));
+        strip.setAdapter(photos);
+        return strip;
     }
 
     private static void layOut(View view) {
